The suggested-offers card only ever presents one of the loaded offers, and a user who wants to see another has to dismiss the current one. Let the card move on to the next loaded offer, wrapping around, without discarding any, and have observers told.

The view model keeps the first loaded offer for each non-null insertion id in adsMap, but what the card sees is the single latestAd, which the field comment describes as the first entry in the map's iteration order. The fragment reads its headline, description, image and call to action from getLatestAd, and the move it has to another offer is dismissOffer, which is a statement that the user does not want the current one. There is no neutral "show me something else", so the other loaded offers stay out of reach.

I want a public method on the view model that steps latestAd to the following entry and leaves adsMap alone. Having the fragment walk getAdsMap itself would not be enough, because latestAd would still point at the old offer, and clicks and dismissals go through getLatestAd. I look up the current position by insertion id, the map's key, and not by comparing offers, so two offers that happen to be equal under different ids cannot trap the rotation. After moving, I call setChanged and notifyObservers with getShouldShowCard, so observers get a Boolean that says whether the card should show.

With keys iterating as "a", "b", "c" and latestAd at "a", getLatestAd keeps returning "a" today however often it is asked. With the new method, one call makes it "b", a second "c", and a third wraps to "a", each returning true. With only "a" loaded there is nowhere to go, so the call returns false, latestAd stays put and nobody is notified.

A null latestAd also returns false, even if the map has entries, so a step never picks an offer when none is current. The field comment has to mention the new way latestAd can change. Tests should pin the wrap-around, the unchanged map size, one notification per successful step, and none for the single-offer and empty cases. The fragment probably needs a control to trigger this, which is separate work.

@@ -48,7 +48,7 @@
     private Context activity;
     /**
      * Chosen as the first entry in adsMap's iteration order, which for a HashMap is not arrival
-     * order; null when nothing is loaded or everything was dismissed.
+     * order, until showNextAd moves it on; null when nothing is loaded or everything was dismissed.
      */
     private BUPOffer latestAd;
     private String authId;
@@ -254,6 +254,24 @@
     }
 
     /**
+     * Moves latestAd to the next loaded offer, wrapping at the end, and notifies observers. Returns
+     * false, changing nothing, when there is no current ad or no other one to show.
+     */
+    public boolean showNextAd() {
+        if (null == latestAd || adsMap.size() < 2) {
+            return false;
+        }
+
+        List<String> insertionIds = new ArrayList<>(adsMap.keySet());
+        int nextIndex = (insertionIds.indexOf(latestAd.getInsertionId()) + 1) % insertionIds.size();
+        latestAd = adsMap.get(insertionIds.get(nextIndex));
+
+        setChanged();
+        notifyObservers(getShouldShowCard());
+        return true;
+    }
+
+    /**
      * True only when at least one ad is loaded and latestAd is set.
      */
     public boolean getShouldShowCard() {
